When an elevator ride test fails, the message is not much help. Most checks just dump the raw server output without saying which line was expected or at which step. The op-only test passes no message at all, so a failure there shows only "expected: <true> but was: <false>" with no output. Every failed check should name the step that was running (such as the stranger's jump or the crouch back down) and the exact line that was expected or forbidden, followed by the full server output. No check may be loosened.

Each test drives a `Server` through `s.run(...)`, which returns the server's printed output as one string. The tests then check it with `assertTrue(x.contains("..."), x)`. Passing the output as the message is better than nothing, but a failure then reads as a wall of log text. It does not say which line was missing, and in the first test it does not say whether the jump or the crouch went wrong. In the first test four different lines are checked against the same `up` string. If one fails, the reader gets the same dump four ways and has to work out from the stack trace line number which expectation it was.

`withOpOnlyUseOnlyAnOpRides` is worse. It calls `assertFalse(s.run("as bob", "jump").contains("[teleport]"))` and `assertTrue(s.run("as root", "jump").contains(...))` with no message at all. The output is never kept, so a failure there reports only that a boolean was wrong. That is the case most likely to need the output, because the interesting question is what bob got instead: a teleport, or something else.

I want one way of checking "the output contains this line" and one of "the output does not contain this line". Each failure message should carry three things: a short description of the step, the expected or forbidden text on its own line, and then the whole output. Two small private static helpers at the bottom of the class, `assertContains(step, output, expected)` and `assertLacks(step, output, unexpected)`, do this. They still call `assertTrue` and `assertFalse` with the same `contains` test, so the checks stay exactly as strict as today. Only the message changes. I use the `Supplier<String>` overload of the JUnit assertions, so the message is built only when an assertion fails. That is the usual JUnit 5 idiom and it needs no new import, because a lambda fits that overload directly.

I could write `assertTrue(..., () -> "...")` inline at every call site instead of adding helpers. But that would repeat the same message format a dozen times and invite drift between tests. I could also use `assertThat` with a string matcher, but the file uses only JUnit Jupiter assertions. Bringing in another assertion library for messages is out of proportion. Helpers that take the step as their first argument keep each call site to one readable line: the step, the output, and the line it should contain.

The step text should read like what happened, for example "alice jumps from y 10", "alice crouches back down", "bob jumps past the private stop", "carol jumps as a listed player" and "root jumps as an op". In the privacy test this matters most. Three players jump from the same spot, and a failure should say at once whether it is the stranger, the owner or the listed player who went to the wrong floor. In the op-only test I pass `s.run("as bob", "jump")` straight into `assertLacks`, so bob's output finally appears in the message.

As an example, take the op-only test when bob wrongly rides up. Today the failure is just "expected: <false> but was: <true>". With the helpers it reads "bob jumps without being an op: expected the output not to contain" followed by "[teleport]", then "but it was:" and bob's full output, including whatever teleport line he got. Or take the first test when the arrival particles are missing. Today the message is the bare `up` string. With the helpers it names "alice jumps from y 10" and the missing line "[particles] Simple_Elevator_Burst at 0.5 21.1 0.5", then shows the output.

Edge cases stay simple. The helpers never change which string is searched or how. Containment is still a plain substring match, so an empty output fails a positive check exactly as it does now. The comments that explain the 11.1 and 21.1 arithmetic and the lower-case name matching stay next to their checks and remain true. The `assertFalse` and `assertTrue` imports stay in use through the helpers, so nothing becomes unused.

Every existing expectation keeps its literal text: the particle, sound and teleport lines in the first test, the pass-over to 31.1 in the second, the three ride targets in the privacy test, the op and non-op outcomes, and the yaw 270 arrival for the East-facing block. No test gains or loses a check. The tests still pass and fail under the same conditions; they only say more when they fail.

There is nothing new to pin down with a separate test, since the helpers are plain wrappers. The thing to check is that every call passes the variable holding the right step's output, such as `down` for the crouch and `whitelisted` for carol. That way each message describes the step whose output it prints.

@@ -21,14 +21,14 @@
 
         String up = s.run("jump");
         // Particles mark the start at the block top plus 0.1: 10 + 1 + 0.1 = 11.1.
-        assertTrue(up.contains("[particles] Simple_Elevator_Burst at 0.5 11.1 0.5"), up);
+        assertContains("alice jumps from y 10", up, "[particles] Simple_Elevator_Burst at 0.5 11.1 0.5");
         // The arrival is on top of the elevator at y 20: 20 + 1 + 0.1 = 21.1.
-        assertTrue(up.contains("[teleport] alice to 0.5 21.1 0.5"), up);
-        assertTrue(up.contains("[sound] SFX_Torch_Swing_Right_Local at 0.5 21.1 0.5"), up);
-        assertTrue(up.contains("[particles] Simple_Elevator_Burst at 0.5 21.1 0.5"), up);
+        assertContains("alice jumps from y 10", up, "[teleport] alice to 0.5 21.1 0.5");
+        assertContains("alice jumps from y 10", up, "[sound] SFX_Torch_Swing_Right_Local at 0.5 21.1 0.5");
+        assertContains("alice jumps from y 10", up, "[particles] Simple_Elevator_Burst at 0.5 21.1 0.5");
 
         String down = s.run("tick 10", "crouch");
-        assertTrue(down.contains("[teleport] alice to 0.5 11.1 0.5"), down);
+        assertContains("alice crouches back down", down, "[teleport] alice to 0.5 11.1 0.5");
     }
 
     @Test
@@ -37,7 +37,7 @@
         s.run("join alice", "block 0 10 0 Elevator_Block", "block 0 20 0 Elevator_Block", "block 0 22 0 Rock_Stone",
                 "block 0 30 0 Elevator_Block", "move 0.5 11 0.5");
         String out = s.run("jump");
-        assertTrue(out.contains("[teleport] alice to 0.5 31.1 0.5"), out);
+        assertContains("alice jumps past the blocked stop", out, "[teleport] alice to 0.5 31.1 0.5");
     }
 
     @Test
@@ -50,13 +50,13 @@
 
         String stranger = s.run("as bob", "move 1.5 11 1.5", "jump");
         // Bob skips the private stop at y 20 and lands on top of y 30.
-        assertTrue(stranger.contains("[teleport] bob to 1.5 31.1 1.5"), stranger);
+        assertContains("bob jumps past the private stop", stranger, "[teleport] bob to 1.5 31.1 1.5");
         String owner = s.run("as alice", "move 1.5 11 1.5", "jump");
-        assertTrue(owner.contains("[teleport] alice to 1.5 21.1 1.5"), owner);
+        assertContains("alice jumps as the owner", owner, "[teleport] alice to 1.5 21.1 1.5");
         String whitelisted = s.run("as carol", "move 1.5 11 1.5", "jump");
         // Carol was typed in capitals but matches player carol, since names are stored in lower
         // case.
-        assertTrue(whitelisted.contains("[teleport] carol to 1.5 21.1 1.5"), whitelisted);
+        assertContains("carol jumps as a listed player", whitelisted, "[teleport] carol to 1.5 21.1 1.5");
     }
 
     @Test
@@ -65,8 +65,8 @@
         s.run("/simpleelevator set opOnlyUse true", "block 0 10 0 Elevator_Block", "block 0 20 0 Elevator_Block",
                 "join bob", "move 0.5 11 0.5", "join root", "op root", "move 0.5 11 0.5", "tick 10");
         // With opOnlyUse on, a player who is not an op gets no teleport at all.
-        assertFalse(s.run("as bob", "jump").contains("[teleport]"));
-        assertTrue(s.run("as root", "jump").contains("[teleport] root to 0.5 21.1 0.5"));
+        assertLacks("bob jumps without being an op", s.run("as bob", "jump"), "[teleport]");
+        assertContains("root jumps as an op", s.run("as root", "jump"), "[teleport] root to 0.5 21.1 0.5");
     }
 
     @Test
@@ -76,6 +76,18 @@
                 "move 0.5 11 0.5");
         String out = s.run("jump");
         // A target facing East turns the player to yaw 270.
-        assertTrue(out.contains("[teleport] alice to 0.5 21.1 0.5 yaw 270"), out);
+        assertContains("alice jumps to an East facing stop", out, "[teleport] alice to 0.5 21.1 0.5 yaw 270");
+    }
+
+    /** Fails with the step, the missing line and the whole server output. */
+    private static void assertContains(String step, String output, String expected) {
+        assertTrue(output.contains(expected), () -> step + ": expected the output to contain\n  " + expected
+                + "\nbut it was:\n" + output);
+    }
+
+    /** Fails with the step, the forbidden line and the whole server output. */
+    private static void assertLacks(String step, String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> step + ": expected the output not to contain\n  "
+                + unexpected + "\nbut it was:\n" + output);
     }
 }
